An article view forwards scroll and fling gestures to only one scroll view child: the first one added. Any later scroll view is logged as a warning and never scrolls, even when the finger is on it. Removal is also fragile. Removing any scroll view, including one that was never in use, drops the one in use, so the remaining scroll view stops scrolling. Articles should be able to hold several scroll views. Each gesture should go to the one under the finger, and removing one must not disturb the others.

Today the class keeps two pieces of state about its scroll view children: an `AtomicInteger` counter of `ScrollView2D` children and a single `_scrollView` reference. `addView` increments the counter and keeps the child only when the count becomes 1. Any later scroll view only gets a `DpsLog` warning, "ArticleView contains more than one ScrollView". A per-gesture boolean, `_scrollViewReceivedOnDown`, is set in `onDown` and cleared in `onUp`. Every forwarding callback checks that boolean together with a non-null `_scrollView`.

That design has two visible weaknesses. The first is the single target. Say an article holds two scroll views: A added first at child index 0, spanning raw x 0 to 500, and B added second at index 1, spanning 500 to 1000. A touch at raw x 700, y 100 is forwarded to A, provided `UiUtils.childViewHitTest(A, 700, 100)` is false, even though the finger is over B. B never receives anything.

The second weakness is in `removeView`. For any `ScrollView2D` it sets `_scrollView = null` and decrements the counter, whichever scroll view was removed. In the same two-view article, removing B leaves the counter at 1 and logs the warning. It also nulls `_scrollView`, so A, which is still a child, is never forwarded to again. The counter says one scroll view remains, but the reference says none. Because of that mismatch, a single counter plus a single reference cannot represent the children correctly once more than one scroll view is involved.

What I want is a registry of all `ScrollView2D` children and a per-gesture choice of which one receives the gesture. I replace the counter with a `List<ScrollView2D>`. I replace the boolean and the reference with one field holding the scroll view chosen for the current gesture, null when the gesture is not forwarded.

The boolean is then redundant. "Forwarding" and "which view" become a single fact, so `canScroll`, `allowScroll`, `doScroll`, `onFling` and `onCancel` only need a null check on that field. They return exactly what they return today when not forwarding: null, the unchanged delta, null, false, and nothing.

Choosing the target happens in `onDown`. I move it into a helper that takes the raw coordinates. With exactly one registered scroll view it does what today's code does: that view takes the gesture unless `UiUtils.childViewHitTest` returns true, with no bounds check. I keep this case identical on purpose. The common single-scroll-view article should see no change, including when the touch lands outside the scroll view's bounds.

With several scroll views, a bounds check is needed to tell them apart. I walk the children from `getChildCount() - 1` down to 0, which is the drawing order from top to bottom. The first registered scroll view that is visible and whose screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight` contains the point is the candidate. The same `childViewHitTest` rule then decides whether it actually takes the gesture.

If the hit test says the touch belongs to something inside that topmost scroll view, I return none rather than falling through to a scroll view underneath. A finger on an element inside the top view should not scroll a view hidden behind it. A point outside every scroll view's bounds goes to none.

I considered ordering by the registry's insertion order instead of child order. But `ArticleViewController` adds its content view at index 0, so insertion order and drawing order can differ. Walking `getChildAt` reflects what the user actually sees on top. I still require registry membership during the walk, so only views that went through `addView` are candidates.

I also considered dropping the registry and simply scanning children for `instanceof ScrollView2D`. I keep the registry for two reasons. The single-view shortcut needs to know the count cheaply. And it keeps the existing `addView`/`removeView` overrides meaningful, so subclasses or callers relying on them see consistent behaviour.

Removal goes through one private helper. It takes the removed view out of the registry and, if that view is the current gesture's target, clears the target. Clearing the target mirrors today's behaviour: removing the scroll view mid-gesture nulls `_scrollView`, so later callbacks stop forwarding and `onUp` returns false. The new code gives the same result, except that removing a scroll view other than the target no longer disturbs the gesture.

`removeAllViews` clears both the registry and the target. I also override `removeViewAt`, reading the child before calling super. That removal path otherwise bypasses `removeView` and would leave a stale registry entry. `EntityView` is probably a `ViewGroup`, since the existing overrides already call `super.addView(child, index, params)` and `super.removeAllViews()`. `getChildCount`, `getChildAt` and `removeViewAt` should therefore be available.

If `removeView` ever reached `removeViewAt` internally, the helper would run twice, which is harmless: `List.remove(Object)` of an absent element does nothing. I pass the `View` to `remove`, so the `Object` overload is chosen, not the index one.

`onUp` keeps its ordering rule: the target is released before forwarding, so the next gesture always starts undecided. The callback then forwards to the captured reference. With the warnings gone, `DpsLog` and `DpsLogCategory` are no longer used. I drop those imports along with `AtomicInteger`, and add `ArrayList` and `List`. The header comment above the package line describes a single scroll view and a count, so it has to be rewritten. The field comments change with the fields.

For callers nothing changes in signatures. `ArticleViewController` still calls `addView(view, 0)` and `removeView(contentView)`, and `ViewFactory` still constructs through the `Activity` constructor. What callers notice is behavioural: a second scroll view now scrolls when touched, removing one scroll view leaves another usable, and the "more than one ScrollView" warnings are no longer written.

Tests should pin down a few cases. With one scroll view, a touch outside its bounds is still forwarded when the hit test is false. With A and B as above, a touch at x 700 goes to B and one at x 100 goes to A. After removing B, a touch at x 100 still reaches A; today it reaches nothing. Removing the target mid-gesture makes `canScroll` return null and `onUp` return false. An invisible top scroll view is skipped in favour of a visible one beneath it. And `allowScroll` still returns the delta unchanged when no target was chosen.

@@ -1,8 +1,9 @@
 /*
- * Passes gesture callbacks to a single ScrollView2D child, but only for gestures whose down event
- * it handed to that child. addView, removeView and removeAllViews keep the count of ScrollView2D
- * children and the reference to the one in use. onDown decides per gesture whether to forward. The
- * scroll, fling and cancel callbacks forward only while that decision holds, and onUp clears it.
+ * Passes gesture callbacks to one of its ScrollView2D children, but only for gestures whose down
+ * event it handed to that child. addView, removeView, removeViewAt and removeAllViews keep the list
+ * of ScrollView2D children. onDown picks per gesture the scroll view to forward to: the only one if
+ * there is just one, otherwise the topmost one under the touch. The scroll, fling and cancel
+ * callbacks forward only to that scroll view, and onUp releases it.
  */
 package com.quaroria.jones.collectionview.view;
 
@@ -13,11 +14,10 @@
 
 import com.quaroria.jones.collectionview.gesture.OnGestureListener;
 import com.quaroria.jones.content.ScrollView2D;
-import com.quaroria.jones.debug.log.DpsLog;
-import com.quaroria.jones.debug.log.DpsLogCategory;
 import com.quaroria.jones.utils.UiUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom EntityView that gives ScrollView2D's full access to the ontouch event chain
@@ -26,21 +26,20 @@
 
 public class ArticleView extends EntityView implements OnGestureListener {
     /**
-     * Counts ScrollView2D children; only the first one added becomes _scrollView.
+     * ScrollView2D children in the order they were added; the one a gesture goes to is chosen in
+     * onDown by looking at the children from the top of the drawing order down.
      */
-    private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
-    private ScrollView2D _scrollView;
+    private final List<ScrollView2D> _scrollViews = new ArrayList<ScrollView2D>();
     /**
-     * Per-gesture flag, set in onDown and cleared in onUp; every forwarding callback checks it
-     * together with a non-null _scrollView.
+     * Scroll view chosen in onDown for the current gesture, cleared in onUp or when that view is
+     * removed; every forwarding callback goes to it and does nothing while it is null.
      */
-    private boolean _scrollViewReceivedOnDown;
+    private ScrollView2D _gestureScrollView;
 
     public ArticleView(Activity context) {
         super(context);
 
-        _scrollView = null;
-        _scrollViewReceivedOnDown = false;
+        _gestureScrollView = null;
     }
 
     @Override
@@ -48,12 +47,7 @@
         super.addView(child, index, params);
 
         if (child instanceof ScrollView2D) {
-            // A second ScrollView2D is only logged and is never forwarded to.
-            if (_scrollViewCounter.incrementAndGet() == 1) {
-                _scrollView = (ScrollView2D) child;
-            } else {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
+            _scrollViews.add((ScrollView2D) child);
         }
     }
 
@@ -61,39 +55,35 @@
     public void removeAllViews() {
         super.removeAllViews();
 
-        _scrollView = null;
-        _scrollViewCounter.set(0);
+        _scrollViews.clear();
+        _gestureScrollView = null;
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
 
-        // Removing any ScrollView2D clears the reference, and a nonzero count left afterwards is
-        // logged.
-        if (view instanceof ScrollView2D) {
-            _scrollView = null;
-            if (_scrollViewCounter.decrementAndGet() != 0) {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
-        }
+        // Only the removed scroll view is forgotten; any other ScrollView2D stays usable.
+        forgetScrollView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View view = getChildAt(index);
+        super.removeViewAt(index);
+
+        forgetScrollView(view);
     }
 
     // OnGestureListener
     @Override
     public boolean onUp(MotionEvent ev) {
-        boolean res = false;
+        // The gesture's scroll view is released before forwarding, so the next gesture always
+        // starts undecided.
+        ScrollView2D scrollView = _gestureScrollView;
+        _gestureScrollView = null;
 
-        if (_scrollViewReceivedOnDown) {
-            // The flag is cleared before forwarding, so the next gesture starts undecided even
-            // when _scrollView is gone.
-            _scrollViewReceivedOnDown = false;
-            if (_scrollView != null) {
-                res = _scrollView.onUp(ev);
-            }
-        }
-
-        return res;
+        return (scrollView != null) ? scrollView.onUp(ev) : false;
     }
 
     @Override
@@ -109,22 +99,22 @@
 
     @Override
     public ScrollDescriptor canScroll(Vector2D scrollDelta) {
-        return (_scrollViewReceivedOnDown && _scrollView != null) ?
-                _scrollView.canScroll(scrollDelta) : null;
+        return (_gestureScrollView != null) ?
+                _gestureScrollView.canScroll(scrollDelta) : null;
     }
 
     @Override
     public Vector2D allowScroll(Vector2D scrollDelta) {
         // When not forwarding, the delta passes through unchanged, whereas canScroll and doScroll
         // return null in that case.
-        return (_scrollViewReceivedOnDown && _scrollView != null) ?
-                _scrollView.allowScroll(scrollDelta) : scrollDelta;
+        return (_gestureScrollView != null) ?
+                _gestureScrollView.allowScroll(scrollDelta) : scrollDelta;
     }
 
     @Override
     public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor scrollDescriptor) {
-        return (_scrollViewReceivedOnDown && _scrollView != null) ?
-                _scrollView.doScroll(delta, scroll, scrollDescriptor) : null;
+        return (_gestureScrollView != null) ?
+                _gestureScrollView.doScroll(delta, scroll, scrollDescriptor) : null;
     }
 
     @Override
@@ -134,20 +124,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return (_scrollViewReceivedOnDown && _scrollView != null) ?
-                _scrollView.onFling(e1, e2, velocityX, velocityY) : false;
+        return (_gestureScrollView != null) ?
+                _gestureScrollView.onFling(e1, e2, velocityX, velocityY) : false;
     }
 
     public boolean onDown(MotionEvent e) {
-        // Forwarding is chosen when a scroll view exists and UiUtils.childViewHitTest returns
-        // false for the event's raw screen coordinates. The method always returns true, so the
-        // gesture keeps coming to this view either way.
-        if ((_scrollView != null) &&
-                !(UiUtils.childViewHitTest(_scrollView, e.getRawX(), e.getRawY()))) {
-            _scrollViewReceivedOnDown = true;
-            _scrollView.onDown(e);
-        } else {
-            _scrollViewReceivedOnDown = false;
+        // The gesture goes to the scroll view chosen for the event's raw screen coordinates, if
+        // any. The method always returns true, so the gesture keeps coming to this view either way.
+        _gestureScrollView = findScrollViewAt(e.getRawX(), e.getRawY());
+        if (_gestureScrollView != null) {
+            _gestureScrollView.onDown(e);
         }
 
         return true;
@@ -155,8 +141,54 @@
 
     @Override
     public void onCancel() {
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            _scrollView.onCancel();
+        if (_gestureScrollView != null) {
+            _gestureScrollView.onCancel();
+        }
+    }
+
+    /**
+     * Picks the scroll view a gesture starting at the given raw screen coordinates goes to. With a
+     * single ScrollView2D child no bounds check is made: it takes the gesture unless
+     * UiUtils.childViewHitTest returns true. With several, the topmost visible one whose screen
+     * bounds contain the point is chosen under the same hit test; a point outside all of them, or
+     * one the hit test claims, goes to none.
+     */
+    private ScrollView2D findScrollViewAt(float rawX, float rawY) {
+        if (_scrollViews.size() == 1) {
+            ScrollView2D scrollView = _scrollViews.get(0);
+            return UiUtils.childViewHitTest(scrollView, rawX, rawY) ? null : scrollView;
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if ((child instanceof ScrollView2D) && _scrollViews.contains(child) &&
+                    containsScreenPoint(child, rawX, rawY)) {
+                ScrollView2D scrollView = (ScrollView2D) child;
+                return UiUtils.childViewHitTest(scrollView, rawX, rawY) ? null : scrollView;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsScreenPoint(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return (rawX >= location[0]) && (rawX < location[0] + view.getWidth()) &&
+                (rawY >= location[1]) && (rawY < location[1] + view.getHeight());
+    }
+
+    private void forgetScrollView(View view) {
+        if (view instanceof ScrollView2D) {
+            _scrollViews.remove(view);
+            if (view == _gestureScrollView) {
+                _gestureScrollView = null;
+            }
         }
     }
 }
